The About screen's base activity closes off both its creation and its destruction callbacks, so the concrete activity has no direct place for its own work at those moments. It also gets no signal when its injected dependencies become usable. Let the activity optionally act at three points: once, right after injection; at the end of creation, with the saved state bundle at hand; and at the start of destruction, before anything is torn down. An activity that uses none of these must behave as it does today, and the existing lifecycle callbacks must stay closed to overriding.

The starting point is that onCreate and onDestroy are both declared public final here. That is a sensible protection: the saved-state holder is prepared in one and cleared in the other, and a subclass that overrode either and forgot to call super would break that pairing. The cost is that AboutActivity, which extends this class, cannot add a single statement to its own creation or destruction in the usual way.

Injection has the same gap in a quieter form. The context-available listener sets injected to true and then calls bindAbout, and nothing follows. From the subclass's side there is no moment that says the dependencies are there. The public injected field does not help much, because it turns true before bindAbout has run, so reading it from inside that call would give the wrong impression. It is a guard against a second injection and not an announcement that the first one is complete.

The simplest remedy would be to drop final from the lifecycle methods, but that gives away the protection and leaves the injection moment unsolved. Another route is a list of registered callbacks, fired after bindAbout. That needs storage, a rule for callbacks registered late, and a second flag, all for a class whose constructor casts this to one concrete activity. With a single known subclass, overridable methods with empty bodies are the smaller and clearer tool. A lifecycle observer could cover destruction from outside, but it would not tie itself to bindAbout or to the order in which the holder is cleared.

So I settle on three protected methods: onDependenciesInjected, onScreenCreated and onScreenDestroyed. I choose these names so they do not read like framework callbacks and are unlikely to collide with something the base activity or AboutActivity already declares. That collision still has to be checked by compiling, since a Kotlin subclass with a member of the same signature would be rejected without an override modifier. They are protected because only the subclass has any business with them.

The first hook goes directly after bindAbout, inside the existing if on injected. Being inside the guard matters. Suppose the listener fires twice. Under the present lines the first call finds injected false, sets it and binds, and the second finds it true and does nothing. With the hook inside the same block, the first call binds and then runs onDependenciesInjected, and the second still does nothing, so the hook runs exactly once. Should bindAbout throw, the hook is never reached, which is right because the dependencies are not there. The comment on injected speaks only of bindAbout, so it has to mention the hook as well.

The second hook belongs at the very end of onCreate, after the block that prepares the holder and outside it. Placed inside, it would run only when that block is entered, and the subclass would silently lose its creation point in the other case. Outside, it always runs when onCreate gets that far, and if there is a holder, an invalid one has already been given its creation extras. I pass savedInstanceState through, since that is what a creation step most often needs. On a fresh start the argument is null, so onScreenCreated receives null; on a recreation with a saved bundle it receives that same bundle. The documentation has to say that null is possible, because a Kotlin override should declare the parameter nullable.

The third hook runs first in onDestroy, ahead of super.onDestroy and ahead of the clear call. Today the sequence is super.onDestroy and then, if savedStateHandleHolder is not null, clear. With the hook in front, a subclass releasing a resource does so while the holder is still uncleared. If the holder is null, the hook still runs and the null check afterwards behaves as before. Calling it last would mirror creation less well and hand the subclass an activity that is already taken apart.

One limit deserves a sentence in the documentation. The context-available moment probably comes early in creation, while the superclass is still setting up, so onDependenciesInjected is a place to use injected objects and not to touch views. Work that needs a created activity belongs in onScreenCreated. Keeping both separate is what makes that distinction expressible at all.

For compatibility, the three bodies are empty, so an activity that overrides none of them goes through the same calls in the same order as now. No existing member changes its name, type or visibility. BackPressListener casts its activity to InjectableActivity, and that cast is unaffected. The methods are not abstract for the same reason: AboutActivity must keep compiling without implementing anything.

A test should use an activity that overrides all three and records the calls. It should pin the order as injection, creation, destruction, with an injected field already set when the first is recorded. It should check that a fresh launch hands null to the creation hook and a recreation hands over a bundle, and that the holder is not yet cleared when the destruction hook runs. Firing the context-available listener a second time should leave the count of the injection hook at one.

@@ -23,14 +23,18 @@
 /**
  * The About screen's base activity: it injects the activity through AboutActivityListener once its
  * context is available, and gives its view models the component's factory.
+ *
+ * <p>onCreate and onDestroy are final so that the saved-state holder is always prepared and cleared.
+ * A subclass does its own work in onDependenciesInjected, onScreenCreated and onScreenDestroyed
+ * instead. All three do nothing by default.
  */
 public abstract class InjectableActivity extends BaseComposeActivity implements GeneratedComponentManagerHolder {
     public SavedStateHandleHolder savedStateHandleHolder;
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards injection so bindAbout runs only once, even if the context-available callback fires
-     * again.
+     * Guards injection so bindAbout and onDependenciesInjected run only once, even if the
+     * context-available callback fires again.
      */
     public boolean injected = false;
 
@@ -39,6 +43,8 @@
             if (!injected) {
                 injected = true;
                 ((AboutActivityListener) generatedComponent()).bindAbout((AboutActivity) this);
+                // Only after bindAbout has returned are the injected members safe to use.
+                onDependenciesInjected();
             }
         });
     }
@@ -68,6 +74,38 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, right after the activity's dependencies have been injected.
+     *
+     * <p>This happens as soon as the context is available, while the activity is still being
+     * created. Use it to set up injected objects; work that needs the created activity belongs in
+     * onScreenCreated.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to do unless a subclass asks for it.
+    }
+
+    /**
+     * Called at the end of onCreate, when the dependencies are injected and the saved-state holder,
+     * if there is one, is ready.
+     *
+     * @param savedInstanceState the bundle onCreate received, or null if the activity starts without
+     *     saved state
+     */
+    protected void onScreenCreated(Bundle savedInstanceState) {
+        // Nothing to do unless a subclass asks for it.
+    }
+
+    /**
+     * Called at the start of onDestroy, before the superclass is destroyed and before the
+     * saved-state holder is cleared.
+     *
+     * <p>Use it to release what onDependenciesInjected or onScreenCreated set up.
+     */
+    protected void onScreenDestroyed() {
+        // Nothing to do unless a subclass asks for it.
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +119,14 @@
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // Outside the check above, so the subclass is told even when there is no holder.
+        onScreenCreated(savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
+        // The subclass goes first, while the activity and the saved-state holder are still intact.
+        onScreenDestroyed();
         super.onDestroy();
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
